The top-up menu tests only ever build one menu: three options, one of each kind, with a single SMS prefix and number. So nothing shows that focus goes to the first of several kind 2 options. Nothing shows that the SMS text takes its prefix and number from the row that was actually sent rather than from fixed values. Nothing covers a MESSAGE sent without the error flag. The tests should open menus from other rows and cover these cases, and adding such cases should be easy without copying the packet-building and output-capturing code again.

Today the packet that opens the menu is built inline in the `@Before` method. A fixed `rows` array is written into an OPTIONS packet after a hard-coded count byte of 3, the packet is dispatched, and the resulting screen is cast to `ContactMenu`. Every test therefore runs against the same menu: an SMS row with "NAP " and 8799, a card row, and a single "Chuyen" row of kind 2. Anything that depends on the shape of the option list can only be checked through `showItems`, and that bypasses the packet parsing entirely.

This leaves real gaps. The focus test is named for the first option of kind 2, but the menu it checks holds only one kind 2 option, so "first" is never exercised. A menu that focused the last kind 2 option, or any kind 2 option, would pass just the same. The SMS test checks one message containing "NAP " and 8799. A menu that printed those values from somewhere other than the dispatched row would also pass. The MESSAGE packet is covered only with its flag set to true, so a dialog that always came up as an error would not be caught.

The first step is to move the packet building out of `open()` into a helper that takes the rows and returns the menu the dispatch opens. The count byte becomes `rows.length` instead of the literal 3, so one-row and three-row menus can both be built correctly. `open()` then keeps its rows table and assigns `menu` from the helper. The observable setup stays the same: one count byte of 3 followed by the same three rows, dispatched the same way, with the same cast of the current screen. The comment about what each row holds moves with the loop into the helper. In `open()` I keep the part that says the "NAP " prefix and 8799 show up in the printed message.

The second repetition is the standard-output capture around the SMS selection. Right now it lives inside `smsCarriesTheUserAndCodesAndIsReported`: the stream is swapped for a UTF-8 buffer, key -5 is pressed, the report packet is read and its second byte is checked against `Network.SMS_SENT`, and the stream is restored in a `finally`. I want a second SMS test, so I move this into a helper that returns the printed text. The `SMS_SENT` assertion stays inside the `try`, so every SMS test still checks the report packet, and the restore still happens even if the read fails. Its comment moves along with it. The existing test keeps its two key -1 presses, its focus assertion, its `contains` check on the full text, and its check that the dialog shows `Texts.get(311)`.

I also add a small helper that dispatches a MESSAGE packet with a text and a flag. The card test uses it for its "Sai ma" refusal, with the flag still true and the same two assertions after it. That keeps the new non-error case from repeating four lines of packet writing.

With those in place, three new cases follow. The first builds a menu of an SMS row followed by two kind 2 rows, "Chuyen" and then "Vi". It asserts that focus lands on kind 2 with the title "Chuyen". Under the present tests, a menu that picked "Vi" would go unnoticed. Under the new test it fails, which is the behaviour the existing test's name promises.

The second new case builds a menu with a single SMS row carrying the prefix "NT " and the number 6069. The existing `showItems` check already pins that a one-option list focuses that option, so I assert kind 0 and then select right away with no key -1 presses. The printed text must contain "SMS to 6069: NT khach " followed by `Controller.gameCode` and " 1234 REF01", and it must not contain 8799. The dialog must show `Texts.get(311)` just as in the original SMS test. For the original row, the expected text stays "SMS to 8799: NAP khach …". For the new row, a menu that kept printing 8799 now fails where today nothing would notice.

I am assuming that dispatching a second OPTIONS packet replaces the current screen with a fresh menu, just as the first dispatch does in setup. That is probably how `Network.dispatch` treats OPTIONS, since the setup relies on `MainCanvas.getCurrentScreen()` right after dispatch. It still has to be confirmed when the tests run. The 1234 and REF01 parts are taken from the existing comment, which states that the text ends with those values. I treat them as fixed for the signed-in test session and do not vary them.

The third new case repeats the card flow: key -1 to kind 1, key -5, confirming the dialog, and checking that the peer receives `Network.PAY`. It then dispatches a MESSAGE with the text "Da nhan" and the flag false. It asserts that the dialog's first line is "Da nhan" and that `error` is false. This is the counterpart to the refusal. The existing comment says the flag set to true means an error, and the new case pins that false does not.

I considered expressing the kind 2 case through `showItems` with hand-built `PaymentOption` objects, as the fallback check does. Going through the OPTIONS packet is better, because it covers both the parsing order and the focus choice, and the helper makes that cheap. I also considered driving the second SMS case by changing the shared rows in setup, but that would loosen the original test's fixed expectation. A separate menu keeps the existing check exactly as it is.

No assertion is removed or weakened. The refusal test still checks "Sai ma" and a true `error`, and the SMS test still checks the report byte, the full text and the dialog line. The header comment gets a sentence describing the additional menus and the plain message case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the top-up menu the server opens with an OPTIONS packet holding three payment options, one
  * each of kinds 0, 1 and 2. The setup connects a peer and signs in as "khach". The tests check
  * which option gets focus, the SMS text printed to standard output and its report packet, and the
- * PAY packet with the refusal dialog that follows it.
+ * PAY packet with the refusal dialog that follows it. Further menus built from other rows check
+ * that the first of two kind 2 options wins and that an SMS uses the prefix and number of its own
+ * row; a MESSAGE without the error flag is shown as a plain dialog.
  */
 import static org.junit.Assert.*;
 
@@ -22,19 +24,9 @@
     @Before
     public void open() throws Exception {
         peer = Host.connect();
-        Packet options = new Packet(Controller.OPTIONS);
-        options.writeByte(3);
-        // Each row holds the kind, the title and two more strings; for the SMS row, the prefix
-        // "NAP " and the number 8799 show up in the printed message.
+        // For the SMS row, the prefix "NAP " and the number 8799 show up in the printed message.
         String[][] rows = { { "0", "SMS", "NAP ", "8799" }, { "1", "The", "", "card" }, { "2", "Chuyen", "0123", "VCB" } };
-        for (int i = 0; i < 3; i++) {
-            options.writeByte(Integer.parseInt(rows[i][0]));
-            options.writeUTF(rows[i][1]);
-            options.writeUTF(rows[i][2]);
-            options.writeUTF(rows[i][3]);
-        }
-        Network.dispatch(options);
-        menu = (ContactMenu) MainCanvas.getCurrentScreen();
+        menu = showOptions(rows);
     }
 
     @After
@@ -44,6 +36,47 @@
 
     private PaymentOptionItem focused() {
         return (PaymentOptionItem) menu.content.getFocused();
+    }
+
+    /** Sends an OPTIONS packet with the given rows and returns the menu it opens. */
+    private ContactMenu showOptions(String[][] rows) throws Exception {
+        Packet options = new Packet(Controller.OPTIONS);
+        options.writeByte(rows.length);
+        // Each row holds the kind, the title and two more strings; for an SMS row, the prefix
+        // and the number show up in the printed message.
+        for (int i = 0; i < rows.length; i++) {
+            options.writeByte(Integer.parseInt(rows[i][0]));
+            options.writeUTF(rows[i][1]);
+            options.writeUTF(rows[i][2]);
+            options.writeUTF(rows[i][3]);
+        }
+        Network.dispatch(options);
+        return (ContactMenu) MainCanvas.getCurrentScreen();
+    }
+
+    /** Selects the focused SMS option, checks its report packet and returns what was printed. */
+    private String selectSms() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard output is swapped for a UTF-8 buffer and restored in the finally block, so a
+        // failed read cannot leave it redirected.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            menu.content.handleKey(0, -5);
+            byte[] reported = peer.readBody();
+            assertEquals(Network.SMS_SENT, reported[1]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** Dispatches a MESSAGE packet holding the text and the error flag. */
+    private void showMessage(String text, boolean error) throws Exception {
+        Packet message = new Packet(Controller.MESSAGE);
+        message.writeUTF(text);
+        message.writeBoolean(error);
+        Network.dispatch(message);
     }
 
     @Test
@@ -67,20 +100,9 @@
         menu.content.handleKey(0, -1);
         menu.content.handleKey(0, -1);
         assertEquals(0, focused().option.kind);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is swapped for a UTF-8 buffer and restored in the finally block, so a
-        // failed read cannot leave it redirected.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            menu.content.handleKey(0, -5);
-            byte[] reported = peer.readBody();
-            assertEquals(Network.SMS_SENT, reported[1]);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = selectSms();
         // The text joins the prefix, the user name, the game code, and then 1234 and REF01.
-        assertTrue(printed.toString("UTF-8").contains("SMS to 8799: NAP khach " + Controller.gameCode + " 1234 REF01"));
+        assertTrue(printed.contains("SMS to 8799: NAP khach " + Controller.gameCode + " 1234 REF01"));
         assertEquals(Texts.get(311), Screen.activeDialog.lines[0]);
     }
 
@@ -96,11 +118,40 @@
         assertEquals(1, sent[2]);
         // A MESSAGE packet holds its text and a flag; with the flag true, the dialog is shown as
         // an error.
-        Packet refusal = new Packet(Controller.MESSAGE);
-        refusal.writeUTF("Sai ma");
-        refusal.writeBoolean(true);
-        Network.dispatch(refusal);
+        showMessage("Sai ma", true);
         assertEquals("Sai ma", Screen.activeDialog.lines[0]);
         assertTrue(Screen.activeDialog.error);
     }
+
+    @Test
+    public void firstOfSeveralKindTwoOptionsIsFocused() throws Exception {
+        // With two kind 2 options, the one listed first gets focus.
+        menu = showOptions(new String[][] { { "0", "SMS", "NAP ", "8799" }, { "2", "Chuyen", "0123", "VCB" }, { "2", "Vi", "0456", "vi" } });
+        assertEquals(2, focused().option.kind);
+        assertEquals("Chuyen", focused().option.title);
+    }
+
+    @Test
+    public void smsUsesThePrefixAndNumberOfItsOwnRow() throws Exception {
+        // A menu of a single SMS row starts on it, so it can be selected at once.
+        menu = showOptions(new String[][] { { "0", "SMS", "NT ", "6069" } });
+        assertEquals(0, focused().option.kind);
+        String printed = selectSms();
+        assertTrue(printed.contains("SMS to 6069: NT khach " + Controller.gameCode + " 1234 REF01"));
+        assertFalse(printed.contains("8799"));
+        assertEquals(Texts.get(311), Screen.activeDialog.lines[0]);
+    }
+
+    @Test
+    public void messageWithoutTheFlagIsNotAnError() throws Exception {
+        menu.content.handleKey(0, -1);
+        menu.content.handleKey(0, -5);
+        Screen.activeDialog.run(Screen.activeDialog.selectCommand);
+        byte[] sent = peer.readBody();
+        assertEquals(Network.PAY, sent[1]);
+        // With the flag false, the text is shown as a plain dialog.
+        showMessage("Da nhan", false);
+        assertEquals("Da nhan", Screen.activeDialog.lines[0]);
+        assertFalse(Screen.activeDialog.error);
+    }
 }
